The accessors for the has_stu_submit flag are misspelled as has_stu_subnmit. Code that finds the property by its accessor name sees a name that matches neither the field nor the server key, and anyone searching for the submit flag will not find its getter. The flag should be reachable under its real spelling, and existing callers of the misspelled pair should keep compiling and working.

DataListBean stores whether a student has submitted in the boolean field has_stu_submit. Its only accessors, though, are isHas_stu_subnmit and setHas_stu_subnmit, with a stray "n". The comment above them already points out the mismatch: anything that resolves properties through getters and setters sees a property called has_stu_subnmit, while the field, and probably the JSON key it is mapped from, is has_stu_submit. That is a real defect. Getter-based binding or serialisation would look for the wrong name, and a developer who types the obvious isHas_stu_submit gets a compile error and has to find the typo first.

Renaming the field to match the typo would be wrong. The field name is most likely what the response parser maps against, and changing it would quietly break reading of the flag from the server. Simply renaming the two methods would break any existing caller of the misspelled pair. That leaves one safe route: add a correctly spelled isHas_stu_submit and setHas_stu_submit that read and write the field directly, and keep the old pair as deprecated delegates. The field and its default stay as they are, so field-based mapping sees exactly what it sees today.

For example, an entry parsed with has_stu_submit true answers true from isHas_stu_subnmit today, and there is no isHas_stu_submit at all. Afterwards both isHas_stu_submit and isHas_stu_subnmit answer true. Calling setHas_stu_subnmit(false) on it makes both report false, because the alias writes through the new setter into the same field. An entry where the flag was never set still reads false through either name, since nothing about the field's default changes.

Two edge cases matter. First, because the misspelled methods remain, a library that walks bean accessors will now see two properties backed by one field, has_stu_submit and has_stu_subnmit. When both are read they always agree, and when either is written the other follows, so there is no way for them to drift apart. Second, the aliases must delegate rather than copy the field access. If the correctly spelled setter ever gains behaviour, old callers then pick it up too. The stale comment about the misspelling has to be rewritten, because after this change the property is reachable under its real name. Each alias also gets a @deprecated tag pointing to its replacement. Nothing else in the class refers to these methods, and the list-loading paths in the presenter never touch the flag, so they are unaffected.

A test should build a DataListBean and set the flag through the new setter and read it through the old getter, then do the reverse, checking that both spellings agree every time. It should also check that a fresh entry reports false under both names.

@@ -167,15 +167,35 @@
         }
 
         /**
-         * The accessor pair is spelled has_stu_subnmit while the field is has_stu_submit; code
-         * that finds the property by accessor name sees the former spelling.
-         */
+         * Accessors for has_stu_submit, spelled the same as the field so that code looking the
+         * property up by accessor name finds has_stu_submit.
+         */
+        public boolean isHas_stu_submit() {
+            return has_stu_submit;
+        }
+
+        public void setHas_stu_submit(boolean has_stu_submit) {
+            this.has_stu_submit = has_stu_submit;
+        }
+
+        /**
+         * Misspelled alias of isHas_stu_submit, kept so existing callers still compile.
+         *
+         * @deprecated use isHas_stu_submit
+         */
+        @Deprecated
         public boolean isHas_stu_subnmit() {
-            return has_stu_submit;
-        }
-
+            return isHas_stu_submit();
+        }
+
+        /**
+         * Misspelled alias of setHas_stu_submit, kept so existing callers still compile.
+         *
+         * @deprecated use setHas_stu_submit
+         */
+        @Deprecated
         public void setHas_stu_subnmit(boolean has_stu_subnmit) {
-            this.has_stu_submit = has_stu_subnmit;
+            setHas_stu_submit(has_stu_subnmit);
         }
 
         public String getHw_video() {
